Merging adjacent segments does more work than the timeline calls for. Every overlay is indexed even when no group holds two segments, so nothing could be merged. For each pair of neighbours, the end time and gap are worked out even when a transition already rules the merge out, and the same segment is looked up among the transitions more than once. Cut this needless work so that merging stays cheap on timelines with many clips and overlays. The returned timeline must be the same as today: same merges, same skips, same transitions re-pointed to the surviving segment.

The method works on a copy of the timeline, groups the clips, indexes the transitions by the uuid of the clips on either side, and then walks each group looking at one join at a time. The result is sound, but the order of the work is wasteful. Some of it is done before anything shows that it is needed, and some of it recovers facts that the previous step of the walk already had in hand. Since `AudioPlayer` takes its timeline from this method, I want the cost to follow the number of joins that can really merge.

The first waste sits right after the grouping. Two maps are created and the overlays are iterated whatever the groups look like. The maps only serve to answer whether a transition touches a join and to find the one to re-point after a merge, and a join needs two segments in the same group. With three groups of one segment each and forty overlays, the present code goes through all forty overlays, starts the loop three times, finds that `i = 1` is already past the end, and returns the copy untouched. With a check on the group sizes first, the same input returns the same copy without asking for the overlays at all.

The second waste is inside the walk. Both `containsKey` calls run for every pair, then `leftEndTime` and `gap` are computed, and only then does the condition combine the four tests. `Duration` is immutable, so the `plus` and the `minus` probably each allocate an object. If a transition begins at the left segment or ends at the right one, the pair is skipped whatever the gap is, so that arithmetic is thrown away. The tests are joined by a plain or, so I can put the transition tests first and work out the gap only when both come back negative. The outcome of the condition does not depend on the order.

The third waste is the repeated lookup in `leftToTransition`. A merged pair asks for `left.uuid`, then for `right.uuid` once the right clip is removed, and if something is found it writes the entry back under `left.uuid` so the next pass can find it. A skipped pair makes the right segment the new left, and the next pass then asks for its uuid. In both cases the next answer is whatever is stored under the right segment. I can therefore fetch that once per right segment and carry it in a local beside `left`.

That carried value has to agree with what the map would have said. On a skip, `left` becomes `right`, so its transition is `rightTransition`, null or not. On a merge, the old left had no transition, because otherwise the pair would have been skipped. Afterwards it has one only if the removed segment had one, and that is the case where the present code does its `put`. The map is then no longer written during the walk. This assumes each uuid belongs to one segment, which is presumably the point of a uuid. Testing for null instead of calling `containsKey` is equivalent because the indexed values are overlays that passed a type test, so none of them is null.

Take a group with A at 0 s for 2 s, B at 2 s for 3 s and C at 5 s for 1 s, and a transition that begins at B. Today the pair A and B costs two `containsKey` calls, two duration operations to get a gap of zero, a `get` that finds the transition and a `put` under A. The pair A and C then costs two more `containsKey` calls and another zero gap, only to be skipped because a transition now begins at A. With the carried value, A is looked up once, B needs one `get` and one `containsKey` plus the gap, and C needs a single `get`, since the carried transition rejects the pair before anything else is evaluated. Both ways end with A covering 0 s to 5 s, C left alone, and the transition's `leftClip` set to A.

I considered carrying the left end time across passes as well, which would save one more addition per merge. That would rest on a stretched segment reporting exactly the duration it was given, and I would have to check that no rounding or clamping takes place there. The saving is one small object, so I read `left.startTime` and `left.duration` afresh whenever the gap is needed. Putting off the stretching or the clip removals until the end of a run is tempting for a similar reason, but it would alter the order in which the timeline copy is modified, so I leave that sequence alone.

The gap rule moves into a small method so the condition can short-circuit without nested branches. Its bounds have to stay exact: a negative gap is refused, a gap of zero is accepted, and a gap equal to `MAX_MERGE_GAP` is still accepted because today only a result above zero from `compareTo` rejects it. Negating the two rejections gives not negative and `compareTo` at most zero. The worked example in the comment, a right start of 4 s against an end at 5 s giving −1 s, moves along with the arithmetic it explains.

Groups of one segment still occur when another group has two or more, and for those the walk has nothing to do. I skip them before the first lookup, so the carried transition is only fetched where a pair exists. The comment at the top of the file says the overlays are always indexed, which stops being true, so it has to mention the early return. The comment on the re-pointing also needs rewording, because the transition is no longer re-indexed and `leftStartSupports` goes away.

Tests should pin the result down, not the speed. I would cover a timeline where every group has one segment and overlays exist, a run of three abutting segments that collapses into one, and the A, B, C case above, including the re-pointed `leftClip`. A transition that ends at the right segment should block its join while the segment after it can still merge into that right one. Gaps just below zero, at zero, exactly at `MAX_MERGE_GAP` and just above it complete the set, and all of these should pass equally against the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Works on a copy of the timeline. Clips are filtered, mapped, sorted and grouped, and overlays
+ * Works on a copy of the timeline. Clips are filtered, mapped, sorted and grouped. When no group
+ * holds two segments there is nothing to merge and the copy is returned at once. Otherwise overlays
  * that are ReusableMediaItems are indexed by the uuid of their left and right clips. Each group is
  * then walked in order, stretching one segment over the next and removing the next when they abut
  * or sit close and no such transition touches the join. Only the copy is changed, and it is what
@@ -36,6 +37,10 @@
                 .sorted(new HeaderComparator(1))
                 .collect(Collectors.groupingBy(
                         new IndexedFunction(14)))).values();
+        // Transitions only matter at a join, and a join needs two segments in the same group.
+        if (!hasMergeCandidates(mergeableSegments)) {
+            return out;
+        }
         Map leftToTransition = new HashMap<>();
         Map rightToTransition = new HashMap<>();
         Iterator it = out.getOverlays().k_2();
@@ -51,25 +56,27 @@
             }
         }
         for (List segments : (Collection<List>) mergeableSegments) {
+            if (segments.size() < 2) {
+                continue;
+            }
             // Merges segments into the left, aka the lowest index/earliest one.
             Segment left = (VideoSegment) segments.get(0);
+            // The transition that begins at left, or null. Kept in step with left below.
+            MediaItem leftTransition = (MediaItem) leftToTransition.get(left.uuid);
             for (int i = 1; i < segments.size(); ++i) {
                 Segment right = (VideoSegment) segments.get(i);
-                boolean rightEndSupports =
-                        rightToTransition.containsKey(right.uuid);
-                boolean leftStartSupports =
-                        leftToTransition.containsKey(left.uuid);
+                // The transition that begins at right, or null.
+                MediaItem rightTransition = (MediaItem) leftToTransition.get(right.uuid);
 
                 // Skip if a transition is attached or the gap between segments is too large/negative.
-                Duration leftEndTime = left.startTime.plus(left.duration);
-                // Example: left starts at 2 s with a 3 s duration, so it ends at 5 s. A right
-                // start of 4 s gives a gap of −1 s, which is an overlap, so no merge happens.
-                Duration gap = right.startTime.minus(leftEndTime);
-                if (gap.isNegative() || gap.compareTo(MAX_MERGE_GAP) > 0
-                        || rightEndSupports || leftStartSupports) {
+                // The transitions are checked first, as that needs no time arithmetic.
+                if (leftTransition != null
+                        || rightToTransition.containsKey(right.uuid)
+                        || !isWithinMergeGap(left, right)) {
                     // The skipped segment becomes the new merge target, so later segments can
                     // still merge into it.
                     left = right;
+                    leftTransition = rightTransition;
                     continue;
                 }
 
@@ -80,16 +87,32 @@
                 // Delete the right one and update transitions to point to the left.
                 out.removeClip(right);
 
-                // A transition that began at the removed segment is re-pointed to left and
-                // re-indexed under it. The next pass then sees leftStartSupports and stops merging
-                // at that point.
-                MediaItem rightTransition = (MediaItem) leftToTransition.get(right.uuid);
+                // A transition that began at the removed segment is re-pointed to left and carried
+                // along as leftTransition. The next pass then sees it and stops merging at that
+                // point.
                 if (rightTransition != null) {
-                    leftToTransition.put(left.uuid, rightTransition);
                     rightTransition.leftClip = left;
+                    leftTransition = rightTransition;
                 }
             }
         }
         return out;
     }
+
+    private static boolean hasMergeCandidates(Collection<List> groups) {
+        for (List segments : groups) {
+            if (segments.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithinMergeGap(Segment left, Segment right) {
+        Duration leftEndTime = left.startTime.plus(left.duration);
+        // Example: left starts at 2 s with a 3 s duration, so it ends at 5 s. A right
+        // start of 4 s gives a gap of −1 s, which is an overlap, so no merge happens.
+        Duration gap = right.startTime.minus(leftEndTime);
+        return !gap.isNegative() && gap.compareTo(MAX_MERGE_GAP) <= 0;
+    }
 }
